The certification form only checks that something was typed into the ID number field. A short number, one with letters in it, or one with a wrong check character is accepted. Both photos are then uploaded and the certification is sent, which leaves the user waiting on a review that cannot succeed. Before any upload starts, the form should reject ID numbers that are not well-formed 18-character resident ID numbers and show a clear message. A lowercase check character, or stray spaces around the number, should be accepted. The number should then be sent in one consistent form.

Today `submit` in `AddHolder` runs four checks in order: name, ID number, front photo and back photo. Each one only asks whether a value is empty. For the ID number that means `TextUtils.isEmpty(identityCardView.getText().toString())`. If it passes, `submitFile(0, "")` starts the upload chain. That chain uploads the front photo, then the back photo, and finally sends a `CertificationBean` whose `identity_card` is the raw text of the field. So nothing between the keyboard and the server ever looks at what the ID number actually contains.

This matters more than a typo in a plain text field, because of what happens after `submit`. Two image uploads run first. Then `addCertificationSuccess` shows "上传成功，审核中。" and closes the screen. A user who typed "123456" gets told the submission is under review. They spend the upload time and the review wait on a certification that cannot be approved. The form is the cheapest place to catch this, because it already has the toast-and-return pattern for every field.

The format I want to enforce is the 18-character resident ID number. The first 17 characters are digits. The last is a check character. You get it by taking the weighted sum of the 17 digits modulo 11 and looking the result up in a table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays on the activity itself. `AddHolder` is a non-static inner class, so it cannot declare static fields, but it can call the outer class's private static helpers directly. The check goes in an `isValidIdentityCard` helper. It first requires length 18, then digits in the first 17 places, then compares the last character with the table entry.

Users often type the check character as a lowercase x, and a pasted number may carry spaces. Rejecting those would be needlessly strict. So a second helper, `normalizeIdentityCard`, trims the input and uppercases it. I use `Locale.ROOT`, which needs a `java.util.Locale` import, so that the result does not depend on the device locale. Validation runs on the normalized string. The bean must also get the normalized string, otherwise the form accepts "…x" and the server receives something different from what was checked. So in `submitFile` the `setIdentity_card` line wraps the field text in `normalizeIdentityCard`. For any number a user could correctly submit today, this only removes surrounding whitespace and uppercases a trailing x. A server comparing ID numbers should see that as the same value.

I considered another option: putting the format check into `submitFile` right before the bean is built. That would be wrong, because by then both photos have already been uploaded. The whole point is to stop before `mPresenter.uploadImage` is ever called. It also belongs next to the existing empty check, so the toast order stays as it is. The name comes first. Then the ID number, first for being present, then for being well formed. The photos follow. I add the new check directly after the existing "请输入身份证" branch, with its own toast "身份证号码格式不正确". I update the javadoc on `submit` to say that the ID number is also checked for format, and that a malformed value stops the method the same way a missing one does.

A few edge cases. A field holding only spaces passes the existing empty check, since that check looks at the untrimmed text. The normalized string is then empty, so its length is 0, not 18, and it gets the format toast. That is a reasonable message for it. The old 15-digit ID numbers have no check character. They are no longer issued, so I deliberately reject them rather than half-validate them. If that turns out to be too strict, it is one length branch to relax. Full-width digits are not in '0'..'9', so they are rejected, which is the safe side. The read-only `ShowHolder` branch is untouched, because it never submits anything.

Some worked values. Input "123456" today passes `submit` and starts uploading both photos. With the new lines its length is 6, not 18, so the format toast appears and `submitFile` never runs. Input "11010519491231002x" today is sent as typed. With the new lines it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and entry 2 of the table is 'X', so it is accepted and the bean carries the uppercase form. Input "110105194912310021" has the same 17 digits but ends in '1', so it fails the comparison and is rejected.

Nothing outside the activity needs to change. The contract, the presenter and `CertificationBean` keep their signatures. The request-code handling in `onRequestPermissionsResult` is left alone, so the existing call from the wallet test still behaves the same. The new helpers are private and static, so no caller outside the activity can depend on them.

A unit test should pin down `isValidIdentityCard` directly. It should accept "11010519491231002X". It should reject the same number ending in '1', a 17-character prefix, and a string with a letter among the first 17 characters. It should also cover `normalizeIdentityCard` turning " 11010519491231002x " into the uppercase, trimmed form. At the activity level, a test can fill in a name and an invalid number, call `submit`, and assert that the presenter's `uploadImage` is never invoked.

@@ -35,6 +35,7 @@
 import com.belvitia.xinhai.pay.activity.presenter.CertificationPresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CertificationActivity extends BasicActivity implements CertificationContract.View, SelectImageDialog.Holder {
 
@@ -56,6 +57,13 @@
 
     private AddHolder addHolder;
     private ShowHolder showHolder;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each weighted sum modulo 11 maps to.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -167,7 +175,7 @@
         CertificationBean bean = new CertificationBean();
         bean.setIdentity_back_img(addHolder.netBackImage);
         bean.setIdentity_up_img(addHolder.netUpImage);
-        bean.setIdentity_card(addHolder.identityCardView.getText().toString());
+        bean.setIdentity_card(normalizeIdentityCard(addHolder.identityCardView.getText().toString()));
         bean.setReal_name(addHolder.realNameView.getText().toString());
         mPresenter.addCertification(bean);
     }
@@ -223,6 +231,33 @@
     }
 
     /**
+     * Normalizes an entered ID number: surrounding spaces are dropped and a lowercase check
+     * character x becomes X, so the value that is checked is also the value that is sent.
+     */
+    private static String normalizeIdentityCard(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check character computed from them.
+     */
+    private static boolean isValidIdentityCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return card.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Holds the form's widgets, two lazily created image dialogs and the URLs returned by the
      * photo uploads.
      */
@@ -261,9 +296,9 @@
         }
 
         /**
-         * Checks the name, ID number, front photo and back photo in that order, shows a toast for
-         * the first one missing and stops there; only when all are present does it start the
-         * upload chain at the front photo.
+         * Checks the name, the ID number (present, then well formed), front photo and back photo
+         * in that order, shows a toast for the first one missing or malformed and stops there;
+         * only when all pass does it start the upload chain at the front photo.
          */
         @OnClick(R.id.submit)
         void submit() {
@@ -273,6 +308,11 @@
             }
             if (TextUtils.isEmpty(identityCardView.getText().toString())) {
                 UIUtils.showToast("请输入身份证");
+                return;
+            }
+            // Rejected here so that no photo is uploaded for a number that cannot pass review.
+            if (!isValidIdentityCard(normalizeIdentityCard(identityCardView.getText().toString()))) {
+                UIUtils.showToast("身份证号码格式不正确");
                 return;
             }
             // The tag is null before any photo is picked, so it is mapped to "" and isEmpty then
